When a contact is added successfully, the new friend and the greeting message are written to the local database on the UI thread, in onPostExecute. The loading dialog is still up then, so a slow or busy database freezes it and the screen behind it. Those two writes should happen on the background thread along with the server call, leaving only the list refresh, the broadcast and the toast for the UI thread. What is stored, and the row id carried by the broadcast message, must stay the same, and a failed add must still store nothing. Adds running in parallel must not interleave their writes.

The task splits its work in the wrong place. doInBackground makes only the XmppService.addUsers call and returns a boxed Boolean. Everything after that waits for onPostExecute, which AsyncTask runs on the UI thread. There the success branch builds a FriendEntity, calls owner.dbHelper.saveFriend, builds the greeting Msg and calls owner.dbHelper.saveMessage. Both calls are local storage work, and the main thread can do nothing else until they return.

The user is looking at the loading dialog at that moment, so this is where a stall shows. If the database is slow, or another writer holds it, the dialog stops animating and touches go unanswered. How long that lasts depends on the device and the helper, but a background thread is already running for this very operation and could do the writes before it finishes.

I move both saves into a private method, saveFriendAndGreeting, called from doInBackground once addUsers has returned true. The alternative is to leave onPostExecute as it is and start a second background job from it. That would need another callback before the refresh and the broadcast, because the message must have its row id before receivers get it. Doing the writes before doInBackground returns gives that ordering for free.

The result has to change with it. A Boolean no longer tells onPostExecute enough, since it needs the stored Msg to broadcast. I return the Msg on success and null when the add fails, and the branch tests obj against null. A separate field for the message beside the Boolean would also work, but it leaves two values that must agree. onPostExecute still derives usernameFromJid from the jid for the rest of its success branch.

Take a jid whose username part is friend1, with the nickname Buddy. Today addUsers returns true, onPostExecute receives Boolean.TRUE, and the UI thread stores the friend friend1/Buddy in the group 未分组 with the status 离线, then stores the greeting under friend1 and sets its row id, say 42. With the new code the pool thread stores the same two records and sets 42 on the message, and onPostExecute receives that Msg and broadcasts it. If addUsers returns false, onPostExecute gets Boolean.FALSE today and null afterwards; it takes the failure branch both times, and nothing is stored.

Moving the writes does lose one thing. InviteClickListener starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so two accepted invitations can be in doInBackground together, whereas the UI thread used to run their saves strictly one after the other. I keep that by holding a lock on the task class around the two saves. The lock does not cover addUsers, so a slow server reply for one contact does not hold up another. Locking on the helper would be weaker if different adapters have their own instances.

The order inside the success path shifts slightly. notifyDataSetChanged runs between the two saves today and will run after both, still on the UI thread, where an adapter needs it. The greeting's timestamp is taken a little earlier, when the background thread builds the message. An exception from a save is caught in neither place, so it stays fatal, only on a different thread. What still has to be checked is that saveFriend and saveMessage touch no views and tolerate writes from other parts of the app at the same time; a database helper probably does both, but the lock only orders these tasks among themselves.

A test should pin down that both saves run off the main thread, that a false result from addUsers leads to no save and no broadcast, and that the broadcast message carries the row id saveMessage returned. Two tasks started together should each complete their friend and greeting saves without the other's falling in between. The class comment says onPostExecute does the saving, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Adds a contact on a background thread and, on success, records them locally and opens the
- * conversation. onPreExecute shows a loading dialog, and doInBackground calls
- * XmppService.addUsers. Back on the UI thread, onPostExecute saves a FriendEntity and a greeting
- * Msg through the owning ContactListAdapter's dbHelper, refreshes the list, broadcasts the message
+ * conversation. onPreExecute shows a loading dialog. doInBackground calls XmppService.addUsers
+ * and, if that succeeds, saves a FriendEntity and a greeting Msg through the owning
+ * ContactListAdapter's dbHelper, so that no database write blocks the UI thread. Back on the UI
+ * thread, onPostExecute refreshes the list, broadcasts the message
  * and shows a toast. The dialog created in onPreExecute is dismissed whether or not the add
  * succeeded.
  */
@@ -34,29 +35,41 @@
 
     @Override
     protected final Object doInBackground(Object[] args) {
-        // The result is boxed so onPostExecute can cast it back; the group string passed here is
-        // the same one stored on the saved FriendEntity.
-        return Boolean.valueOf(XmppService.addUsers(this.jid, this.nickname, "未分组"));
+        // The group string passed here is the same one stored on the saved FriendEntity.
+        if (!XmppService.addUsers(this.jid, this.nickname, "未分组")) {
+            return null;
+        }
+        // Several adds can run on the thread pool at once; their writes go one add at a time.
+        synchronized (ContactAddFriendTask.class) {
+            return saveFriendAndGreeting();
+        }
+    }
+
+    private Msg saveFriendAndGreeting() {
+        FriendEntity friendInfor = new FriendEntity();
+        // The local name is the username part of the jid, and it is also the key under which
+        // the greeting message is saved.
+        String usernameFromJid = ChatUtils.getUsernameFromJid(this.jid);
+        friendInfor.setName(usernameFromJid);
+        friendInfor.setNickname(this.nickname);
+        friendInfor.setStatus("离线");
+        friendInfor.setGroup("未分组");
+        owner.dbHelper.saveFriend(friendInfor);
+        Msg msg = new Msg(this.jid, "我们已经是好友了，现在开始对话吧", "IN", Msg.MSG_TYPE[9], Msg.TYPE[0], null, System.currentTimeMillis());
+        msg.setStatus(Msg.STATUS[0]);
+        msg.setRowid(owner.dbHelper.saveMessage(msg, usernameFromJid));
+        return msg;
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
-        if (((Boolean) obj).booleanValue()) {
-            FriendEntity friendInfor = new FriendEntity();
-            // The local name is the username part of the jid, and it is also the key under which
-            // the greeting message is saved.
+        // The result is the stored greeting message, or null if the contact was not added.
+        if (obj != null) {
+            Msg msg = (Msg) obj;
             String usernameFromJid = ChatUtils.getUsernameFromJid(this.jid);
-            friendInfor.setName(usernameFromJid);
-            friendInfor.setNickname(this.nickname);
-            friendInfor.setStatus("离线");
-            friendInfor.setGroup("未分组");
-            owner.dbHelper.saveFriend(friendInfor);
             owner.notifyDataSetChanged();
-            Msg msg = new Msg(this.jid, "我们已经是好友了，现在开始对话吧", "IN", Msg.MSG_TYPE[9], Msg.TYPE[0], null, System.currentTimeMillis());
-            msg.setStatus(Msg.STATUS[0]);
-            // The row id returned by saveMessage is set on the message before the broadcast, so
-            // receivers get the stored row.
-            msg.setRowid(owner.dbHelper.saveMessage(msg, usernameFromJid));
+            // The message already has the row id returned by saveMessage, so receivers get the
+            // stored row.
             Intent intent = new Intent();
             intent.setAction("lorvilix.usion.chat.receivedmessage");
             intent.putExtra("msg", msg);
